When the result dialog is already created and receives a second certificate that is null or has no introduce data, it keeps showing the header and text of the previous certificate. The dialog should always reflect the certificate it was given last. Without introduce data it should look exactly like a fresh dialog given the same certificate, so users never read a result that belongs to something else.

The dialog writes its two texts in two places: at the end of initViews, and in setCertificate. Both ask the same question, whether the certificate and its introduce data are non-null, and both do nothing when the answer is no. In initViews that is harmless, because the views have just been found and still carry whatever the layout gave them. In setCertificate it is not: the field already points at the new certificate while the views keep the strings of the old one. The existing comment even states that nothing changes in that case, so state and display drift apart by design.

Take a created dialog that was given a certificate with header "Accepted" and text "We will contact you". Calling setCertificate with a certificate whose getIntroduce() returns null now leaves "Accepted" and "We will contact you" in place. With the new behaviour both views go back to the texts they had when they were first found. If a third certificate arrives with header "Declined", that header appears, as it does today.

The simplest remedy would be to blank both views when there is no introduce data. I decide against it because a fresh dialog in that situation shows the layout's own texts, and blanking would either change that first display or make a reused dialog look different from a new one. Remembering the layout's texts in initViews, before anything overwrites them, gives one consistent answer for both. I also move the filling into a single private method that initViews and setCertificate share, since two copies of the rule are what would let the first display and later updates disagree again.

Order matters in initViews: the layout texts have to be read before the certificate is applied, otherwise the first certificate's strings would be remembered as the defaults. When setCertificate runs before the views exist, both view fields are null, so the shared method touches nothing and the certificate waits in its field, just as now. The null checks on each view stay, so a layout lacking one of them still works. A certificate whose introduce data is present but whose header is null still passes that null to setText; I leave that alone, since the data is there and simply has no header. The comment on setCertificate has to change, because its last sentence stops being true.

The two existing callers each build a new dialog, set the certificate and then show it, so they get the same texts as before; the difference only appears when an instance is given another certificate after creation. A test should pin down three things: a created dialog going from a filled certificate to one without introduce data shows the layout's texts again, passing null does the same, and a certificate set before show() still appears once the dialog is created.

@@ -27,6 +27,8 @@
     private DivorceCertificateBean certificate;
     private TextView introduceText;
     private TextView headerText;
+    private CharSequence layoutIntroduceText;
+    private CharSequence layoutHeaderText;
 
     @SuppressLint("InflateParams")
     public IntradutionCertificateResultDialog(@NonNull Context context) {
@@ -51,29 +53,43 @@
             dismiss();
         });
 
-        if (((certificate != null) && (certificate.getIntroduce() != null))) {
-            if (introduceText != null) {
-                introduceText.setText(certificate.getIntroduce().getPopup_text());
-            }
-            if (headerText != null) {
-                headerText.setText(certificate.getIntroduce().getPopup_header());
-            }
+        // Read before the first fill, so that the layout's own texts can be restored later.
+        if (introduceText != null) {
+            layoutIntroduceText = introduceText.getText();
         }
+        if (headerText != null) {
+            layoutHeaderText = headerText.getText();
+        }
+        fillTexts();
     }
 
     /**
      * Updates the texts at once only if onCreate has already found the views; otherwise initViews
-     * applies them later. Nothing changes when the certificate or its introduce data is null.
+     * applies them later. When the certificate or its introduce data is null, the texts of the
+     * layout come back, so nothing of an earlier certificate stays on screen.
      */
     public void setCertificate(DivorceCertificateBean certificate) {
         this.certificate = certificate;
+        fillTexts();
+    }
 
+    /**
+     * Shows the introduce data of the current certificate, or the layout's own texts without it.
+     */
+    private void fillTexts() {
         if (((this.certificate != null) && (this.certificate.getIntroduce() != null))) {
             if (introduceText != null) {
                 introduceText.setText(this.certificate.getIntroduce().getPopup_text());
             }
             if (headerText != null) {
                 headerText.setText(this.certificate.getIntroduce().getPopup_header());
+            }
+        } else {
+            if (introduceText != null) {
+                introduceText.setText(layoutIntroduceText);
+            }
+            if (headerText != null) {
+                headerText.setText(layoutHeaderText);
             }
         }
     }
